The top toast can only be placed in two ways today: at the title-bar offset it starts with, or below a view's measured height through show(View). That second offset then sticks to the shared instance. Every later plain show() from any screen appears at that spot, and nothing can put the toast back under the title bar. Callers need to show the toast at a pixel offset of their choosing with show(int). They also need showAtDefault() to return it to the title-bar position. Both must be safe from any thread, like the existing calls.

The toast's vertical position is decided by mToast.setGravity. The constructor calls it once with Gravity.TOP and the titlebar_height dimension. After that, only handShow(View) touches it, setting the offset to author.getMeasuredHeight() before showing. The comment on that method already says that the new offset stays in effect for later show() calls. The reason is that show() only sends message 3, and that simply calls mToast.show() with whatever gravity is current. The instance behind makeText is one static object shared by the whole app, so a position chosen by one screen leaks into every other screen.

One screen already shows the toast below its title top bar through show(View), and many other screens call makeText(...).show() and expect the default position. Suppose that bar measures 144 pixels. After show(View) runs once, every later plain show() appears 144 pixels from the top instead of at titlebar_height, and no public call can undo it. A caller who simply wants the toast a fixed distance down cannot ask for that either. The only lever is passing a view whose measured height happens to match.

I want two new public calls. The first, show(int yOffset), shows the toast that many pixels below the top of the screen. The second, showAtDefault(), shows it at the title-bar offset the constructor chose, which clears any sticky offset. To let showAtDefault know that value, the constructor keeps the titlebar_height pixel size in a new field, defaultYOffset, and uses it for its own setGravity call. The starting position stays exactly as before.

Both calls go through the Handler, like setText, show() and show(View). I add message code 4, which shows the toast arg1 pixels from the top. The ordering guarantee therefore holds: a setText followed by show(int) still sets the text first, because both messages are handled in order on the main looper. The offset travels in arg1 through obtainMessage(what, arg1, arg2) rather than as a boxed Integer in obj, because Message has int slots for exactly this. The handler comment that lists the message codes has to describe code 4 as well.

The work itself goes in a new private method, handShowAt(int). It sets Gravity.TOP with the given offset and shows the toast. handShow(View) becomes a call to handShowAt(author.getMeasuredHeight()), so the placement logic exists in one place. Its behaviour is unchanged, including the documented case where an unmeasured view gives 0 and puts the toast at the very top.

I considered making plain show() restore the default position each time. That is the smallest change the code suggests, but it would silently change what existing show() calls do after a show(View). The documented sticky behaviour is something a caller may rely on, for example by showing once below a bar and then re-showing with show(). An explicit showAtDefault() leaves every current call site getting what it gets today. Like show(View), the new show(int) also keeps its offset for later show() calls, and its comment says so, so the three ways of positioning behave consistently.

On edge cases, show(int) passes the offset straight to setGravity without clamping. A negative value or one larger than the screen is left to the platform's own handling, the same as any value setGravity receives today. Setting gravity while a toast is already visible is no different from what handShow(View) already does. Nothing changes in makeText, setDuration, hide or hideForce, and the shared-instance behaviour stays the same.

A test should check several things. show(int) with, say, 200 leaves the toast's y offset at 200 with top gravity. A following show() keeps 200. showAtDefault() brings it back to the titlebar_height pixel size. show(View) with a view measured at 144 still yields 144. It should also confirm that setText then show(int) displays the new text, which shows the message ordering survives.

@@ -38,6 +38,11 @@
     private Toast mToast;
 
     private int duration = Toast.LENGTH_SHORT;
+    /**
+     * Offset from the top of the screen used for the default position, taken from the
+     * titlebar_height dimension.
+     */
+    private int defaultYOffset;
 
     public TitleToast(Context context) {
         this.context = context;
@@ -62,8 +67,8 @@
         mHandler = new Handler(context.getMainLooper()) {
             public void handleMessage(Message msg) {
                 // Message codes: 0 shows the toast below the view in obj, 1 runs the hide
-                // animation on the text, 2 sets the text from obj, and 3 shows the toast at its
-                // current offset.
+                // animation on the text, 2 sets the text from obj, 3 shows the toast at its
+                // current offset, and 4 shows the toast arg1 pixels below the top of the screen.
                 if (msg.what == 0) {
                     handShow((View) msg.obj);
                 } else if (msg.what == 1) {
@@ -72,6 +77,8 @@
                     textView.setText(msg.obj.toString());
                 } else if (msg.what == 3) {
                     handShow();
+                } else if (msg.what == 4) {
+                    handShowAt(msg.arg1);
                 }
             }
         };
@@ -79,7 +86,8 @@
         mToast = new Toast(context);
         mToast.setView(parent);
         // Default position is the top of the screen, pushed down by the titlebar_height dimension.
-        mToast.setGravity(Gravity.TOP, 0, context.getResources().getDimensionPixelSize(R.dimen.titlebar_height));
+        defaultYOffset = context.getResources().getDimensionPixelSize(R.dimen.titlebar_height);
+        mToast.setGravity(Gravity.TOP, 0, defaultYOffset);
         mToast.setDuration(duration);
     }
 
@@ -99,11 +107,33 @@
         mHandler.sendEmptyMessage(3);
     }
 
+    /**
+     * Shows the toast yOffset pixels below the top of the screen. Like show(View), the new offset
+     * stays in effect for later show() calls.
+     */
+    public void show(int yOffset) {
+        Message message = mHandler.obtainMessage(4, yOffset, 0);
+        message.sendToTarget();
+    }
+
+    /**
+     * Shows the toast at the default position under the title bar, undoing any offset set by an
+     * earlier show(View) or show(int).
+     */
+    public void showAtDefault() {
+        Message message = mHandler.obtainMessage(4, defaultYOffset, 0);
+        message.sendToTarget();
+    }
+
     private void handShow(View author) {
         // Offsets the toast by the view's measured height. A view not yet measured gives 0, which
         // puts the toast at the very top. The new offset also stays in effect for later show()
         // calls.
-        mToast.setGravity(Gravity.TOP, 0, author.getMeasuredHeight());
+        handShowAt(author.getMeasuredHeight());
+    }
+
+    private void handShowAt(int yOffset) {
+        mToast.setGravity(Gravity.TOP, 0, yOffset);
         mToast.show();
     }
 
